The test helper can only pull a pull-to-refresh list downward, which covers reloading but not loading the next page. Screens that page their lists by pulling up from the bottom therefore cannot be driven the way a person uses them, and a test of "load more" has nothing to call. Tests need a matching gesture that pulls a list up from its bottom edge, after bringing the list to its last row, so that paging can be exercised like reloading is. Pulling down must keep its current motion and timing, so existing tests see exactly the same touches.

Today `pullDown` draws the only gesture the helper offers. It sends eleven touch events to the list: a down at step 0, nine moves, and an up at step 10. The x coordinate stays at the middle of the list's width, the y coordinate starts at 2 and grows by 40 per step to 402, and the event time grows by 20 per step. That is a finger dragged 400 pixels down from the top edge, which is what a pull-to-refresh header reacts to.

The missing piece is the opposite gesture. Lists of this kind commonly load the next page when the user drags upward at the bottom, and the relation and money tests already pull lists to reload, so their screens are likely the ones that page as well. With no upward pull, a test has to reach into the list's internals or hand-build its own touch sequence. Either way the test stops being driven the way a person uses the screen, and that is the point of this helper.

I want one drawing routine that both gestures share, so the motion is defined once. A private `drag(view, startY, distance)` loops over a fixed number of steps and places the finger at `startY + distance * step / PULL_STEPS`. It uses the same down, move and up choice and the same 20-unit spacing of event times. The distance of 400 and the ten steps become the constants `PULL` and `PULL_STEPS`, placed at the top of the class. `pullDown` then becomes `drag(list, 2, PULL)`. For step 3 that gives 2 + 400·3/10 = 122, the same value as 2 + 3·40 today. At step 10 it gives 402, and the x coordinate is still `getWidth() / 2f`. The existing callers of `pullDown` therefore get the identical sequence of touches.

The other approach the code suggests is to copy the loop into a second method and flip the sign. That would leave two copies of the step count, the spacing and the distance, and they could drift apart. A later change to make pulls longer could then touch one direction and not the other. A shared helper also lets each event be recycled after it is dispatched. The current loop obtains events and never returns them to the pool, which is harmless in a test but untidy once there are two gestures.

`pullUp` starts the finger two pixels above the list's bottom edge and draws it upward by the same 400 pixels, with `drag(list, list.getHeight() - 2, -PULL)`. For a list 800 pixels tall, the finger goes from y 798 through 758 and onward to 398. For a list 300 pixels tall it goes from 298 to -102. The finger leaves the top of the list on the way, just as a real finger may, and the list sees it as a long drag. Only the movement between events should matter to a pull handler, so crossing the top edge should not confuse it.

The bottom edge only exists once the list has been laid out. A list with height 0 would make the finger start at -2, above the list, and the gesture would silently do the wrong thing. So `pullUp` asserts that `getHeight()` is greater than 0 and fails with "list not laid out" otherwise. A clear failure is better than a pull that looks fine and does nothing. I leave `pullDown` without this check. It starts at the top edge, which is known without layout, and adding the assertion there could break a caller that works today.

Pulling up only asks for more when the list is already at its end. A person scrolls to the last row first and then pulls. When the view passed in is an `AdapterView` with a non-empty adapter, `pullUp` selects the last position with `setSelection(getCount() - 1)`. It then idles the main looper so the selection is laid out before the finger comes down. When the view is not an `AdapterView`, for instance a wrapper layout around the real list, the step is skipped and the gesture is sent as it is. That is probably what the existing pull tests pass for the downward direction, and for such a wrapper it has to be checked per screen whether its content is already at the end. An empty adapter is skipped too, since selecting -1 would be meaningless.

I keep `pullUp` public and static and next to `pullDown`, in the same style. I name it in the task's terms only by its behaviour, because tests will call it by name. The constants and `drag` are private: callers have no reason to tune them, and exposing them would invite tests that depend on pixel counts. The class comment lists what the helper does for a test, so it gains "pull its lists" alongside logging in, opening a screen and waiting.

The private helper goes after `onScreen`, at the end of the class. That keeps the public helpers together in the order they are read, with the detail below them. The constants sit at the top, where Java readers look for them. There is no constructor or other field to place them near.

No import is needed. `MotionEvent`, `AdapterView`, `Looper` and `Shadows` are already imported. `idle()` on the main looper's shadow comes from the same Robolectric shadow the file already uses for `idleFor`. `MotionEvent.recycle` and `AdapterView.setSelection` are plain platform calls.

A test of the new gesture should open a screen whose list pages, pull it up, and then wait with `until` for the second page's rows to show through `shows` or `showsIn`. It should also check that the stand-in server received the paging request, the way the room test checks the parameters of a request. A second case worth pinning is a list that fits on one screen: the selection step leaves it where it is, and the pull still reaches the handler. A third is that calling `pullUp` before layout fails with the "list not laid out" message instead of passing quietly.

Nothing else changes. `until`, `toasted`, `find`, `shows`, `showsIn` and `onScreen` are untouched. `pullDown` keeps its name, signature and exact touch sequence, so the tests that pull lists today get what they get now.

@@ -26,8 +26,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper for part E's screens: log in, open a screen the way the app opens it, wait. */
+/** Test helper for part E's screens: log in, open a screen the way the app opens it, pull its lists, wait. */
 public final class Screens {
+
+    /** How far a pull moves the finger, in pixels. */
+    private static final int PULL = 400;
+    /** How many steps a pull is drawn with, from putting the finger down to lifting it. */
+    private static final int PULL_STEPS = 10;
 
     /** Logs in as the seed user and waits until the app has loaded that user. */
     public static void login(String userName, String password) {
@@ -115,14 +120,38 @@
 
     /** Draws a finger down across a pull-to-refresh list, as a person pulls it to reload. */
     public static void pullDown(View list) {
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, list.getWidth() / 2f, 2 + step * 40, 0));
+        drag(list, 2, PULL);
+    }
+
+    /**
+     * Draws a finger up from the bottom edge of a pull-to-refresh list, as a person pulls it to
+     * load the next page. A list of rows is first moved to its last row, as a person scrolls to
+     * the end before pulling. The list has to be laid out, so that its bottom edge is known.
+     */
+    public static void pullUp(View list) {
+        assertTrue("list not laid out", list.getHeight() > 0);
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null
+                && ((AdapterView<?>) list).getAdapter().getCount() > 0) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            rows.setSelection(rows.getAdapter().getCount() - 1);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        drag(list, list.getHeight() - 2, -PULL);
     }
 
     /** Shown, laid out with a size, and at least partly inside its window. */
     public static boolean onScreen(View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
+
+    /** Draws a finger down the middle of view from startY by distance pixels (negative: upward). */
+    private static void drag(View view, float startY, float distance) {
+        for (int step = 0; step <= PULL_STEPS; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == PULL_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, step * 20, action, view.getWidth() / 2f,
+                    startY + distance * step / PULL_STEPS, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
